The Dutch configuration messages can only be used by building the bundle and running each pattern through a formatter by hand. A caller who reads a text with plain getString and no arguments gets the doubled apostrophes of "URL''s" and "''Meerdere eigenaren actief''" as they are stored, and there is no easy way to get the raw pattern for a known key. I want a simple way to get a Dutch message for one of this class's keys, already formatted for the Dutch locale with its arguments. An unknown key should fail clearly, and callers who need the raw pattern should be able to get it.

Today the class is a passive table. The contents array pairs each key with a MessageFormat pattern, getContents returns that shared array, and the String constants repeat the keys so callers can refer to them. Everything else is left to the caller. The caller has to get a ResourceBundle, call getString, then build a MessageFormat and pass in the arguments. The class comments already describe that formatting step for several keys, for example that a missing argument leaves a literal {0} in the output and that ADFCONTEXT_ENTERPRISE_ERROR takes three arguments in a fixed order. The class itself offers nothing to do it.

The patterns are written for MessageFormat, and that causes a real problem. PRINT_URLS stores "De URL''s worden afgedrukt…" and MDS_GLOBAL_TENANT_WARNING stores "''Meerdere eigenaren actief''". Only MessageFormat turns the doubled apostrophe into a single one. A caller who treats a message without arguments as a finished string and prints the result of getString shows the doubled quotes to the user. The pattern syntax is a concern of this bundle, so this class is the right place to hide it.

I will add two static helpers that read the array directly. getPattern(key) scans contents and returns the second column of the matching row, unchanged. format(key, arguments...) gets that pattern and always passes it through a MessageFormat built with a Dutch Locale, held in a private LOCALE constant. Because the pattern always goes through the formatter, messages without arguments also come out with single apostrophes. Using the Dutch locale matters for numeric arguments. XML_PARSE_EX with 1500 and 12 formats as "Fout in kolomnummer 1.500, regelnummer 12.", with the Dutch grouping mark, which matches the language of the surrounding text.

I considered going through the ResourceBundle machinery, with a ResourceBundle.getBundle call inside the helper, so that a parent bundle could fill in missing keys. That depends on the bundle base name and on how the lookup chain is set up elsewhere, and I can only guess at both. A linear scan of the array this class already owns is self-contained and short, and with about three dozen rows its cost is trivial. The row order carries no meaning for ResourceBundle. The scan returns the first match, which is fine because no key appears twice. The trade-off is that these helpers never fall back to a parent bundle. I document that in the class header and in the comment next to RESOURCE_NOT_FOUND, which already explains what getString does with an unknown key.

For an unknown key, getPattern throws MissingResourceException with the class name and the key, the same exception type getString throws. Code that already catches it for bundle lookups keeps working with the helper. A null key matches no row, because row[0].equals(null) is false, so it also ends in MissingResourceException rather than the NullPointerException that getString would throw. That seems acceptable for a helper whose keys are meant to come from the constants.

I will not validate the number of arguments. The existing comment on MDS_GLOBAL_TENANT_WARNING promises that a missing argument leaves {0} in the text, and MessageFormat ignores extra arguments. Adding checks would make format stricter than the plain getString-plus-MessageFormat path it is meant to replace. I extend that comment to say that format behaves the same way, and to note that format renders the quoted phrase in the tenant warning with single apostrophes. If someone passes a null array on purpose, MessageFormat treats it as having no arguments, so every placeholder stays literal, the same as an empty call.

Two examples show the difference. Today, getString(PRINT_URLS) returns "De URL''s worden afgedrukt van alle {0} resources die zijn gevonden in het klassenpad." and the caller still has to format it. With the new helper, format(PRINT_URLS, 3) returns "De URL's worden afgedrukt van alle 3 resources die zijn gevonden in het klassenpad." getPattern(PRINT_URLS) still returns the stored string unchanged, doubled apostrophes and {0} included, for callers who do their own formatting. format(CLEAN_APPLICATION_STATE) with no arguments returns "Applicatiestatus opschonen", which is identical to the stored text.

Nothing existing changes. getContents still returns the same array, the contents rows keep their texts, and every key constant keeps its name and value, so compiled callers and the ResourceBundle lookup are unaffected. The new code needs imports for MessageFormat, Locale and MissingResourceException. I also add a short comment on PRINT_URLS, because it is the plainest example of a message whose stored form differs from what the user should see.

A test should check that format(PRINT_URLS, 3) returns the single-apostrophe sentence above and that getPattern(PRINT_URLS) equals the stored row. It should check that format(XML_PARSE_EX, 1500, 12) uses the Dutch grouping "1.500", and that format(MDS_LOCK_SESS_OPER) with no argument keeps "{0}" in the output. It should check that getPattern("NO_SUCH_KEY") throws MissingResourceException whose getKey() returns "NO_SUCH_KEY". A loop over all rows of contents should also confirm that format succeeds for every key, so a malformed pattern, such as an unmatched brace, is caught.

The Messages_no class mentioned in the final constant's comment probably deserves the same helpers for consistency. That remains to be checked separately, because this change rests only on the rows and constants of this class.

@@ -5,11 +5,17 @@
  * constants repeats every key so callers can name a message by constant instead of by literal.
  * ResourceBundle reads the pairs the first time a key is requested and builds its own lookup table
  * from them, so the order of rows carries no meaning. Keys missing here are looked up in the
- * parent bundle of the lookup chain, if one exists.
+ * parent bundle of the lookup chain, if one exists. The static getPattern and format helpers read
+ * the same array directly, returning a key's raw pattern or its text formatted for the Dutch
+ * locale; they consult no parent bundle.
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Messages for ADF configuration.
@@ -25,6 +31,47 @@
         // Returns the static array itself rather than a copy, so every instance shares the same
         // rows; ListResourceBundle reads them once, on first lookup, into its own table.
         return contents;
+    }
+
+    /**
+     * The locale whose texts this bundle holds. format uses it, so numbers passed as arguments
+     * get Dutch grouping and decimal marks.
+     */
+    private static final Locale LOCALE = new Locale("nl");
+
+    /**
+     * Returns the message pattern stored for the given key exactly as it stands in contents,
+     * with doubled apostrophes and placeholders left untouched.
+     *
+     * @param key one of the key constants of this class
+     * @return the pattern for the key
+     * @throws MissingResourceException if no row in contents has the key; unlike getString,
+     *         this lookup has no parent bundle to fall back on
+     */
+    public static String getPattern(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                                           Messages_nl.class.getName(), key);
+    }
+
+    /**
+     * Returns the message for the given key formatted with the given arguments for the Dutch
+     * locale. The pattern always passes through MessageFormat, so doubled apostrophes become
+     * single ones even when there are no arguments. Placeholders without a matching argument
+     * stay as written, and surplus arguments are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders, in placeholder order
+     * @return the formatted message
+     * @throws MissingResourceException if no row in contents has the key
+     */
+    public static String format(String key, Object... arguments) {
+        MessageFormat messageFormat = new MessageFormat(getPattern(key), LOCALE);
+        return messageFormat.format(arguments);
     }
 
     static final Object[][] contents = {
@@ -92,9 +139,14 @@
     /**
      * Every constant holds exactly its own name, which is also the first column of a row in
      * contents. ResourceBundle.getString with a value that matches no row throws
-     * MissingResourceException, unless a parent bundle supplies the key.
+     * MissingResourceException, unless a parent bundle supplies the key. getPattern and format
+     * throw the same exception for such a value, but never consult a parent bundle.
      */
     public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /**
+     * The text for PRINT_URLS stores its apostrophe doubled, as MessageFormat requires. Only a
+     * formatted message, such as the result of format, shows it as a single apostrophe.
+     */
     public static final String PRINT_URLS = "PRINT_URLS";
     public static final String MULTIPLE_RESOURCES_FOUND = "MULTIPLE_RESOURCES_FOUND";
     //Configuration parser
@@ -116,7 +168,8 @@
     /**
      * This key and MDS_ENTERPRISE_CUSTOMIZATION_WARNING each take one argument, {0}, in the
      * sentence about turning on FINEST logging. If MessageFormat gets no argument for it, the
-     * literal {0} stays in the output.
+     * literal {0} stays in the output; format behaves the same way. The tenant warning also
+     * quotes a phrase between doubled apostrophes, which format renders as single ones.
      */
     public static final String MDS_GLOBAL_TENANT_WARNING = "MDS_GLOBAL_TENANT_WARNING";
     public static final String MDS_TENANT_INSTANCE_ERROR = "MDS_TENANT_INSTANCE_ERROR";
